When the settings screen finds a newer version, the update log the view receives is only the text the server sent. It never says which build is installed and which one is on offer, and it does not mention that a release is forced. If the server sends no text, the log tells the user nothing at all. For an available update, the log should start with the installed and offered build numbers, preceded by a short notice when the update is forced, then the server's own text. Results with no update must stay as they are.

On a successful response, check turns the server's object into an UpdateBean and copies it into an UpdateAppBean for the view. The two version codes meet in one comparison, which yields "Yes" or "No", and after that the installed code is gone. The forced flag goes to setConstraint and nowhere else. The log is getContent() passed straight through. So the presenter knows exactly how far behind the app is and whether the release is mandatory, but none of that reaches the text a user would read.

Take an installed code of 11 and a server code of 12, with the content "Fixed crash" and the forced flag off. Today the flag is "Yes" and the log is just "Fixed crash". With the new lines the log reads "Build 11 -> 12", then a blank line, then "Fixed crash". If the same release is forced, "This is a required update." stands on its own line above the build line. With equal codes, 11 and 11, the flag is "No" and the log is still the untouched server content.

I want this in the presenter because it already holds both codes and the forced flag at the moment it fills the bean. The bean's setters here take a new version name and a log but no installed build, so the view would have to look that up again to produce the same line. Putting the summary in the log means the view keeps receiving the same bean through checkUpdate, with nothing new to handle. SettingActivity implements the view contract, and that contract does not change. I could have put the build numbers into setNewVersion instead, but that value is the version name and probably gets used as such elsewhere, so I leave it alone.

The comparison currently asks DevicesInfoUtils for the installed code inline. I need that number a second time for the text, so I read it once into a local and derive a hasUpdate boolean from it. That way the flag and the summary cannot disagree about which build is installed. I hold it in a long, which accepts the value whether the helper returns an int or a long and leaves the strict greater-than comparison with the same meaning. The text itself goes into a small private method, because the setter chain is no place for conditional string building.

The edge case that matters most is missing content. Appending a null reference to a StringBuilder would write the word "null" into the log, so the server text is only added when it is non-null and not blank. An available update without any notes then shows the build line alone, with no trailing blank lines. When there is text, it is appended exactly as received, untrimmed, because its layout belongs to whoever wrote the release notes. A response that carries the forced flag but no newer code gets no notice, since there is nothing to install; the flag still goes to setConstraint as before.

The comment above the comparison says the log is the server's, which stops being true for an available update, so it has to be reworded, and the class comment should mention the summary. The notice is a plain English constant in the class. If the app is localised, it probably belongs in string resources eventually, but that reaches beyond this presenter and the feature does not depend on it.

A test should pin the exact log for four responses: a newer optional release with content, a newer forced one with content, a newer one with null or blank content, and one with an equal code. The last should check that both "No" and the raw content survive, even with the forced flag on. It is also worth asserting that the version name, download URL and constraint flag come through unchanged in every case, since only the log is meant to differ.

@@ -2,6 +2,8 @@
  * Handles logout and app-update checks for the settings screen. loginOut forwards an empty string
  * to the view's logout. check subscribes to the model's observable through addSubscribe. On a
  * successful response it builds an UpdateAppBean that the view receives through checkUpdate.
+ * When an update is available, its log opens with the installed and offered build numbers, and
+ * with a notice if the update is forced.
  */
 package com.mitario.mechanicalmall.presenter.setting;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class SettingPresenter extends Contract.SettingContract.Presenter {
+    private static final String FORCED_NOTICE = "This is a required update.";
+
     private String tag = "SettingPresenter";
 
     @Override
@@ -32,17 +36,20 @@
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         try {
                             // The update flag is "Yes" only when the server's versionCode is
-                            // greater than the installed one, and the other fields carry the
-                            // server's name, download URL, log and forced flag.
+                            // greater than the installed one. The name, download URL and forced
+                            // flag are the server's own. So is the log, except that an available
+                            // update gets a short summary above it.
                             if (jsonObject.getBoolean("success")) {
                                 UpdateBean updateBean = new Gson().fromJson(jsonObject.getJSONObject("obj").toString(), UpdateBean.class);
                                 // For example, server code 12 against installed 11 gives "Yes",
                                 // while equal codes such as 11 and 11 give "No".
+                                long installedCode = DevicesInfoUtils.getInstance().getVersionCode(context);
+                                boolean hasUpdate = updateBean.getVersionCode() > installedCode;
                                 updateAppBean
-                                        .setUpdate(updateBean.getVersionCode() > DevicesInfoUtils.getInstance().getVersionCode(context) ? "Yes" : "No")
+                                        .setUpdate(hasUpdate ? "Yes" : "No")
                                         .setNewVersion(updateBean.getVersionName())
                                         .setApkFileUrl(updateBean.getUrl())
-                                        .setUpdateLog(updateBean.getContent())
+                                        .setUpdateLog(hasUpdate ? buildUpdateLog(updateBean, installedCode) : updateBean.getContent())
                                         .setConstraint(updateBean.isIsForced());
                             } else {
                                 // A response whose success flag is false still reaches the view,
@@ -58,4 +65,21 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the log for an available update: the forced notice if it applies, the installed and
+     * offered build numbers, then the server's own text if there is any.
+     */
+    private String buildUpdateLog(UpdateBean updateBean, long installedCode) {
+        StringBuilder log = new StringBuilder();
+        if (updateBean.isIsForced()) {
+            log.append(FORCED_NOTICE).append("\n");
+        }
+        log.append("Build ").append(installedCode).append(" -> ").append(updateBean.getVersionCode());
+        String content = updateBean.getContent();
+        if (content != null && !content.trim().isEmpty()) {
+            log.append("\n\n").append(content);
+        }
+        return log.toString();
+    }
 }
